A newly built switch track has no fill colour, so a switch that first appears already checked or disabled needs a separate colouring step before it looks right. Let callers ask for a track already coloured for its status and type. Existing calls must keep getting an uncoloured track.

createTrackDrawable starts from an empty GradientDrawable and gives it a rectangle shape, a corner radius and a size, then returns it. It never calls setColor, and a GradientDrawable with no colour and no stroke paints nothing visible. The function takes only a context, so it has no way to know which state the switch is in. Whoever builds the switch has to remember to fill the track afterwards, and forgetting that leaves an invisible track on first display.

I want the function to accept the state and do the fill itself. The colour should come from resolveTrackColor, because a second mapping from status and type to a colour could drift away from the first. Taking a ready colour value instead would save the caller almost nothing over calling setColor, since the caller would still have to do the lookup. Starting a fade is also wrong here, because a new track has no previous colour to fade from.

The status becomes an optional parameter that defaults to null, and the type defaults to ENABLED. A call with only a context therefore skips the fill and returns the same uncoloured track as today. Passing CHECKED with DISABLED returns a track that already holds the colour resolveTrackColor gives for that pair, whereas today that state cannot be passed at all. Passing only CHECKED gives the enabled checked colour. A type without a status has no effect, which could surprise someone, so the KDoc has to say so. JvmOverloads keeps the form with only a context available to any Java caller.

A test should check that a call with only a context leaves the colour unset, and that each of the four status and type pairs gives a track whose colour equals the result of resolveTrackColor for the same arguments. It should also check that the corner radius and the intrinsic size are the same with and without a status, since the fill happens after both are set.

@@ -36,7 +36,19 @@
     private const val ONE_FLOAT = 1f
     private const val TWO_FLOAT = 2f
 
-    fun createTrackDrawable(context: Context): GradientDrawable {
+    /**
+     * Builds the rounded track rectangle at the size given by the dimension resources.
+     *
+     * With a [status], the track is filled with the colour that [resolveTrackColor] gives for that
+     * status and [type], so a switch can first appear in its state without a fade. Without a
+     * status, [type] is ignored and no fill is set; the caller has to colour the track.
+     */
+    @JvmOverloads
+    fun createTrackDrawable(
+            context: Context,
+            status: AndesSwitchStatus? = null,
+            type: AndesSwitchType = AndesSwitchType.ENABLED
+    ): GradientDrawable {
         val trackDrawable = GradientDrawable()
 
         // getDimension returns pixels as a float, and toInt truncates, so 20.6 px becomes 20.
@@ -46,6 +58,11 @@
         trackDrawable.shape = GradientDrawable.RECTANGLE
         trackDrawable.cornerRadius = trackRadius
         trackDrawable.setSize(trackWidth, trackHeight)
+
+        // A new track has no earlier colour to fade from, so the fill is set directly.
+        if (status != null) {
+            trackDrawable.setColor(resolveTrackColor(status, type, context))
+        }
 
         return trackDrawable
     }
